Moving workflow objects to a target lifecycle status only works when every object shares the lifecycle of the first one. Each object's route is looked up in the first object's lifecycle. An object from another lifecycle is then either rejected wrongly or given a route that belongs to a different lifecycle. When several objects cannot move, the error names only the first of them. An empty object list fails with an index error instead of a readable message. Each object should be resolved against its own lifecycle. Every blocking object should be reported at once, and nothing should be transferred while any of them fails.

Today doEventDetail reads `bos[0].lctId` into `lcName` once, before the loop, and passes that same name to getTransitionVO for every object. The comment above that line admits it: every object is resolved against that one lifecycle. The loop then throws on the first object whose route is missing, with a message that names `lcName` and that object's `lcStatus`.

This breaks in two ways when a workflow carries objects from more than one lifecycle. Take two objects. Object one is in lifecycle "L1" with status "A", object two is in lifecycle "L2" with status "B", and the target is "C". L1 has a route A→C and L2 has a route B→C. Under the present lines both lookups go to L1. If L1 has no B→C route, the batch fails with a message that blames L1, although object two is perfectly movable in its own lifecycle. If L1 happens to have a B→C route, status names being shared across lifecycles, that L1 route is put into `vos[1]` and handed to batchTransferBusinessObjectAndRelease for an object that lives in L2. That is worse than an error.

The fix for the core problem is to read `bos[i].lctId` inside the loop, so each object's route comes from its own lifecycle. getTransitionVO already takes the lifecycle name as a parameter and fetches that lifecycle itself, so nothing about it has to change. Its String-based signature also stays, which matters because a subclass calls it with a lifecycle name that it computes on its own. Another subclass defines an overload that takes a LifeCycle; that overload is untouched too. I keep one lookup per object, just as the loop does today, and do not add any sharing of loaded lifecycles. That would be a separate concern.

Once objects are resolved independently, stopping at the first failure becomes awkward. A user fixing a mixed batch would otherwise discover the bad objects one workflow attempt at a time. So the loop now records each failure in a StringBuilder together with a count, continues to the next object, and after the loop throws a single IllegalArgumentException if any failure was recorded. The all-or-nothing rule that the old loop comment describes is kept. The throw happens before the BOF call, so a single blocking object still means nothing is transferred. I move that rule into the new loop comment and into the class header, and I extend the loop comment's example to the two-lifecycle case.

Each failure entry needs to say which object is meant. I can count on only two fields of BusinessObject here, `lctId` and `lcStatus`, so the entry names the object by its 1-based position in the batch plus its lifecycle and current status. A small private helper, describeFailure, builds one bracketed entry, so the two kinds of failure share one layout. The common prefix "跃迁业务对象生命周期状态异常：" moves into a constant that the new messages use. The existing blank-target message keeps its literal untouched, because it has nothing to do with this change.

There are two kinds of per-object failure. The first is the route lookup returning null, for any of the reasons getTransitionVO lists: null status, unknown lifecycle, no matching route, or a VCIError. Its reason text keeps the substance of the old message, namely that the target value does not exist in the lifecycle or that the connecting route from the current status is missing. The second is an object whose `lctId` is null or empty. Previously such an object would only be reached through the first object's name. Now its own empty name would go straight to getLifeCycle, and I do not want to depend on what that service does with null. So it is recorded as "该业务对象没有指定生命周期" without calling the lookup at all.

A second example shows the aggregation. Take three objects in L1 with statuses "A", "B" and "D", target "C", where only A→C exists. Today the loop throws on the second object, and the message mentions only status B. With the new lines both the second and the third object are recorded, and the exception text starts with the prefix, then "共有 2 个业务对象无法跃迁到 'C'：". After that come an entry beginning "[第 2 个业务对象，生命周期 'L1'，当前状态 'B'：" and one for position 3 with status 'D', and the text ends with " 无法进行跃迁!". The exception type remains IllegalArgumentException, so callers that catch it keep working. Only the message text differs, and that difference is the point of the task.

The empty object list is the other gap the existing comment concedes. `bos[0]` on an empty array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Neither tells a workflow administrator anything. Since the first-object read disappears anyway, I put an explicit check in its place that throws IllegalArgumentException with the prefix and "当前流程没有关联任何业务对象，无法进行跃迁!". It is still a failure before any transfer, as before, but now it is a readable one in the same style as the other errors.

The loop bound changes from `releaseStatus.length` to `bos.length`. Both arrays are created with `bos.length`, so this only makes it clearer what is being iterated. `vos[i]` and `releaseStatus[i]` are still filled for every object that has a route. When any object fails, the partly filled arrays are never submitted, because the throw comes first. When no object fails, every slot is filled exactly as today.

I also have to correct comments that would turn false. The class header described routes looked up "from its current status to targetStatus" without saying in which lifecycle. The doEventDetail javadoc said it fails fast before loading objects. getTransitionVO's javadoc said the caller turns each null into "the same error". Each of these now describes per-object lifecycles and the combined report.

As for subclasses, ReturnEditingStatus overrides doEventDetail and computes its own lifecycle name, so its behaviour does not move. ReturnInitialStatus has its own path through a LifeCycle-based overload. TransferForTerminate calls doEventDetail and probably inherits this one, so it gains per-object resolution and the combined error. That still has to be checked against its configuration, but it is the intended behaviour for it as well.

A test should pin down several things. A two-lifecycle batch where each object has a route only in its own lifecycle must reach batchTransferBusinessObjectAndRelease with the L2 route for the L2 object. A batch with two missing routes must raise one IllegalArgumentException whose message contains "共有 2 个" and both positions, and the BOF service must never be called. An object with a null `lctId` must produce its own entry without any lifecycle lookup. An empty array and a null array must both raise IllegalArgumentException rather than an index or null error. The blank-target case must still throw its original message before getBusinessObjects is consulted.

I considered keeping the first-object lifecycle and simply rejecting batches whose objects disagree on `lctId`. That would stop wrong routes from being submitted, but it would still refuse mixed workflows that are perfectly transferable. Resolving per object is no harder, and the lookup method already supports it.

@@ -1,9 +1,12 @@
 /*
  * Moves the business objects of a workflow execution to a configured lifecycle status. doEvent
  * skips all work when the process variable "intermit" is "true". Otherwise it looks up, for each
- * object, the lifecycle route from its current status to targetStatus. It then submits all routes
- * to the BOF service in one batch, with releaseStatus repeated for every object. targetStatus and
- * releaseStatus are set through their setters, for example from listener configuration.
+ * object, the route from its current status to targetStatus in that object's own lifecycle, so
+ * objects from different lifecycles can travel in one workflow. Every object is checked before
+ * anything is submitted; if any object has no route, one error lists all such objects and nothing
+ * is transferred. Otherwise all routes go to the BOF service in one batch, with releaseStatus
+ * repeated for every object. targetStatus and releaseStatus are set through their setters, for
+ * example from listener configuration.
  */
 package com.taltatro.server.workflow.event;
 
@@ -18,6 +21,8 @@
 public class TransferStatus extends BaseEvent {
 
 	private static final long serialVersionUID = -8638494241304071397L;
+
+	private static final String TRANSFER_ERROR_PREFIX = "跃迁业务对象生命周期状态异常：";
 
 	private String targetStatus = "";
 
@@ -62,29 +67,46 @@
 	}
 
 	/**
-	 * Fails fast on a blank target before loading any objects.
+	 * Fails fast on a blank target before loading any objects, and on an empty object list before
+	 * looking up any route. Each object is then resolved against its own lifecycle, and all objects
+	 * without a route are reported together in one IllegalArgumentException.
 	 */
 	protected void doEventDetail(EventListenerExecution e) throws Exception {
 		if (getTargetStatus() == null || "".equals(getTargetStatus())) {
 			throw new IllegalArgumentException("跃迁业务对象生命周期状态异常：'targetStatus' 的参数值为 null 或 空");
 		}
 		BusinessObject[] bos = super.getBusinessObjects();
-		// The lifecycle name comes from the first object only, so every object is resolved against
-		// that one lifecycle. An empty object list fails here before any transfer.
-		String lcName = bos[0].lctId;
+		if (bos == null || bos.length == 0) {
+			throw new IllegalArgumentException(TRANSFER_ERROR_PREFIX + "当前流程没有关联任何业务对象，无法进行跃迁!");
+		}
 		TransitionVO[] vos = new TransitionVO[bos.length];
 		String[] releaseStatus = new String[bos.length];
-		for (int i = 0; i < releaseStatus.length; i++) {
-			// Example: two objects in status A and B with target C need routes A→C and B→C. If
-			// either is missing, the whole batch is rejected and nothing is transferred.
+		// Example: object 1 in lifecycle L1 with status A and object 2 in lifecycle L2 with status B,
+		// target C, need route A→C in L1 and route B→C in L2. Missing routes are collected first so
+		// that one error names every object that blocks the batch; nothing is transferred then.
+		StringBuilder failures = new StringBuilder();
+		int failureCount = 0;
+		for (int i = 0; i < bos.length; i++) {
+			String lcName = bos[i].lctId;
+			if (lcName == null || "".equals(lcName)) {
+				failures.append(describeFailure(i, lcName, bos[i].lcStatus, "该业务对象没有指定生命周期"));
+				failureCount++;
+				continue;
+			}
 			TransitionVO targetTVO = getTransitionVO(lcName, bos[i].lcStatus, this.getTargetStatus());
 			if (targetTVO == null) {
-				throw new IllegalArgumentException("跃迁业务对象生命周期状态异常：'targetStatus' 的参数值 '" + this.getTargetStatus() + "' 无效，在生命周期 '" + lcName
-						+ "' 里不存在。" + " 或者是生命周期里从 '" + bos[i].lcStatus + "' 到 '"
-						+ this.getTargetStatus() + "' 之间的连线不存在，无法进行跃迁!");
+				failures.append(describeFailure(i, lcName, bos[i].lcStatus, "'targetStatus' 的参数值 '"
+						+ this.getTargetStatus() + "' 在该生命周期里不存在，或者从 '" + bos[i].lcStatus + "' 到 '"
+						+ this.getTargetStatus() + "' 之间的连线不存在"));
+				failureCount++;
+				continue;
 			}
 			vos[i] = targetTVO;
 			releaseStatus[i] = this.getReleaseStatus();
+		}
+		if (failureCount > 0) {
+			throw new IllegalArgumentException(TRANSFER_ERROR_PREFIX + "共有 " + failureCount + " 个业务对象无法跃迁到 '"
+					+ this.getTargetStatus() + "'：" + failures.toString() + " 无法进行跃迁!");
 		}
 		ServerServiceProvider.getBOFService().batchTransferBusinessObjectAndRelease(bos, vos,
 				releaseStatus);
@@ -92,9 +114,19 @@
 	}
 
 	/**
+	 * Describes why the object at the given position (counted from 1 in the text) cannot move to
+	 * targetStatus, as one entry of the combined error.
+	 */
+	private String describeFailure(int index, String lcName, String lcStatus, String reason) {
+		return " [第 " + (index + 1) + " 个业务对象，生命周期 '" + lcName + "'，当前状态 '" + lcStatus + "'："
+				+ reason + "]";
+	}
+
+	/**
 	 * Returns null when either status is null, the lifecycle is not found, no route matches, or
-	 * the lookup throws VCIError. The caller turns each of these into the same error. Statuses are
-	 * trimmed, but route fields are compared exactly as stored.
+	 * the lookup throws VCIError. doEventDetail records each of these as the same kind of failure
+	 * for the object, using the object's own lifecycle name. Statuses are trimmed, but route fields
+	 * are compared exactly as stored.
 	 */
 	protected TransitionVO getTransitionVO(String lcName, String lcSrcStatus, String lcDestStatus) {
 		if (lcSrcStatus == null || lcDestStatus == null) {
